The answer screen decides whether to show the reference answer and the explanation with two copies of the same empty-text check, so a change to the rule could reach one section and miss the other. Have that rule stated once, with both sections appearing and hiding exactly as they do today.

At the end of onCreate there are two if/else blocks of identical shape. One compares mKaoyanTestInfo.answer with the empty string and sets linearlayout_answer_option_part3 to View.GONE or View.VISIBLE; the other does the same with mKaoyanTestInfo.explain and linearlayout_answer_option_part2. Only the text and the layout differ, yet the rule takes ten lines, and the pairing of part3 with the answer and part2 with the explanation, which is easy to get backwards, is buried among the branches.

I will put the rule in one small private method that takes the section and its text, and call it once for each pair. The part numbers do not follow the order a reader would expect, so a short comment on the pairing stays beside the calls, while the remark about empty and non-null text moves to the method, where the comparison now happens. The parameter can be a plain View, since setVisibility is all it needs. I considered having the method fill the text views as well, but the user's own answer is also set there without any hiding, so that would mix two concerns and leave one of the three assignments as the odd one out.

The tempting shortcut is TextUtils.isEmpty, but it also accepts null and would change what happens for a missing answer or explanation. Today a null answer throws a NullPointerException at the equals call. Calling text.equals("") inside the method keeps that outcome, and whether null ought to be tolerated is a separate question.

With answer "" and explain "See paragraph 2", the present branches give GONE for part3 and VISIBLE for part2, and the two calls give the same. With answer "B" and explain "" the results swap. A test should pin both of these mixed cases, because they would catch crossed arguments, which a case with both texts filled or both empty would not. The activity class is already referenced from EducationSubjectivePage and from OtherSubjectsTest; neither is affected, since the new method is private.

@@ -106,18 +106,9 @@
 		tp_mytext_a1.setText(DataManager.Instance().myAnswer01);
 		tp_mytext_q1.setText(mKaoyanTestInfo.explain);
 		tp_mytext_r1.setText(mKaoyanTestInfo.answer);
-		// equals is called on answer and explain directly, so both must be non-null. An empty
-		// string hides its section: part3 holds the answer and part2 the explanation.
-		if (mKaoyanTestInfo.answer.equals("")){
-			linearlayout_answer_option_part3.setVisibility(View.GONE);
-		}else{
-			linearlayout_answer_option_part3.setVisibility(View.VISIBLE);
-		}
-		if (mKaoyanTestInfo.explain.equals("")){
-			linearlayout_answer_option_part2.setVisibility(View.GONE);
-		}else{
-			linearlayout_answer_option_part2.setVisibility(View.VISIBLE);
-		}
+		// part3 holds the answer and part2 the explanation.
+		showUnlessEmpty(linearlayout_answer_option_part3, mKaoyanTestInfo.answer);
+		showUnlessEmpty(linearlayout_answer_option_part2, mKaoyanTestInfo.explain);
 	}
 
 	@Override
@@ -125,4 +116,9 @@
 
 	}
 
+	// An empty text hides its section. equals is called on text directly, so it must be non-null.
+	private void showUnlessEmpty(View section, String text) {
+		section.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+	}
+
 }
